The tab strip always draws its titles in a fixed blue for the selected tab and a fixed grey for the others, and the indicator bar under text-only tabs is always that same blue. Screens that use this layout cannot match their own colour scheme, for example a dark header or a brand colour for the bottom navigation. Callers should be able to choose the selected title colour, the unselected title colour and the indicator colour at runtime. The choice should apply immediately to existing tabs and survive later calls that replace the tab data. Current screens that choose nothing must look exactly as they do now.

Today the colours are two private static final ints, `COLOR_SELECTED` = 0xFF1E88E5 and `COLOR_UNSELECTED` = 0xFF666666. `updateTabSelection` passes one of them to each title's `setTextColor` depending on whether the index equals `mCurrentTab`. The constructor hands `COLOR_SELECTED` to `mIndicatorPaint`, which `onDraw` uses for the bar. Nothing in the class lets a caller change any of these, so every screen gets the same blue and grey. The cause is simply that the colours are compile-time constants instead of per-instance state.

I want per-instance state with the current values as defaults. I rename the constants to `DEFAULT_COLOR_SELECTED` and `DEFAULT_COLOR_UNSELECTED`. They are private, so nothing outside depends on the names. I add two instance fields, `mTextSelectColor` and `mTextUnselectColor`, initialised from those defaults. `updateTabSelection` then reads the fields instead of the constants. That is the one place text colour is applied, both when `setTabData` rebuilds the tabs and when `setCurrentTab` moves the selection, so changing it there covers both paths.

The public surface is three setters: `setTextSelectColor`, `setTextUnselectColor` and `setIndicatorColor`. Each text setter stores the value and calls `updateTabSelection`, which recolours every existing title and invalidates. The indicator setter only needs to change `mIndicatorPaint`'s colour and call `invalidate`, because `onDraw` reads the paint on every draw. I store the text colours in fields rather than pushing them straight into the TextViews. `setTabData` builds fresh TextViews each time, and a colour written only to the old views would be lost on the next rebuild. With fields, a colour set before `setTabData` is also honoured, because the rebuild ends in `updateTabSelection`.

I considered tying the indicator to the selected text colour, as the old comment describes. I decided against it. A caller who wants white selected text on a dark bar may well want a different accent for the underline. Coupling them would also make `setTextSelectColor` quietly change something that is not text. So the indicator gets its own setter. Its default stays the same blue because the constructor still seeds the paint from `DEFAULT_COLOR_SELECTED`. I update the comment above the constants to say that only the default selected colour also paints the indicator, since the original wording would no longer be true.

Edge cases. With no tabs, `updateTabSelection` loops zero times and just invalidates, so calling a text setter before `setTabData` is harmless and the value waits in the field. Calling a setter with the colour already in use re-applies the same values, which costs little. Colours are raw ARGB ints, as the constants are. An int with a zero alpha byte makes the title invisible, and that is the caller's choice. Icon tabs are unaffected apart from their title text: `updateTabSelection` still picks the selected or unselected icon resource as before, and `onDraw` still skips the indicator when the selected tab has an icon.

Concrete values: today a tab strip with titles "A" and "B" and tab 0 selected shows "A" in 0xFF1E88E5 and "B" in 0xFF666666, with a 0xFF1E88E5 bar under "A". After `setTextSelectColor(0xFFFFFFFF)`, `setTextUnselectColor(0x99FFFFFF)` and `setIndicatorColor(0xFFFFC107)`, "A" turns white, "B" turns translucent white and the bar turns amber, all without waiting for a click. If `setTabData` is then called with three new entities, the new titles come out white and translucent white, not blue and grey. If none of the setters is ever called, every value is exactly what it is today.

Existing screens build the layout, call `setTabData`, attach a listener and sometimes call `setCurrentTab`. One fragment branches on `getCurrentTab() == 0`. None of these calls change signature or behaviour, and because the defaults equal the old constants, those screens render identically. No listener callbacks are added. The setters do not fire `onTabSelect` or `onTabReselect`, consistent with the class doc saying `setCurrentTab` does not call back either.

A test should check the following. After `setTabData` with two text-only entities, the selected title's current text colour is 0xFF1E88E5 and the other is 0xFF666666. A text setter called afterwards recolours the existing titles immediately. A setter called before `setTabData` is applied to the newly built titles. Switching tabs with `setCurrentTab` moves the custom colours with the selection. `setIndicatorColor` changes the paint colour without touching any title colour.

@@ -32,10 +32,11 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * ARGB colors for the title text; the selected color also paints the indicator.
-     */
-    private static final int COLOR_SELECTED = 0xFF1E88E5;
-    private static final int COLOR_UNSELECTED = 0xFF666666;
+     * Default ARGB colors for the title text; the default selected color also paints the indicator
+     * until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_COLOR_SELECTED = 0xFF1E88E5;
+    private static final int DEFAULT_COLOR_UNSELECTED = 0xFF666666;
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<ImageView> mIconViews = new ArrayList<>();
@@ -43,6 +44,9 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentTab = 0;
     private OnTabSelectListener mListener;
+    // Kept in fields so colors set before or between setTabData calls apply to the rebuilt titles.
+    private int mTextSelectColor = DEFAULT_COLOR_SELECTED;
+    private int mTextUnselectColor = DEFAULT_COLOR_UNSELECTED;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -54,7 +58,7 @@
         // A LinearLayout skips onDraw by default when it has no background, and the indicator is
         // drawn there.
         setWillNotDraw(false);
-        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorPaint.setColor(DEFAULT_COLOR_SELECTED);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -126,6 +130,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB color of the selected tab's title. Existing titles change at once, and titles
+     * built by later setTabData calls use it too. No listener is notified.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the ARGB color of every unselected tab's title, with the same timing as
+     * setTextSelectColor.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the ARGB color of the bar drawn under a selected tab without an icon. It does not follow
+     * the title colors.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void onTabClick(int position) {
         if (position == mCurrentTab) {
             if (mListener != null) {
@@ -154,7 +185,7 @@
                     icon.setImageDrawable(null);
                 }
             }
-            mTitleViews.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            mTitleViews.get(i).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
         invalidate();
     }
